When the alarm details list gets a row kind it does not know, it fails with a bare null pointer or class cast error that says nothing about the row. It should fail at once with a message naming the offending view type, or the holder and position, so the mistake is quick to trace. Known rows must behave as before.

Two spots handle the unexpected case badly. onCreateViewHolder ends in return null when no branch has produced a holder. RecyclerView does not accept a null holder, so the failure comes a moment later inside the library as a NullPointerException that does not mention the view type. In onBindViewHolder the last branch takes whatever reaches it and casts it to ReportViewHolder. A holder of another class ends in a ClassCastException that names two classes but neither the row nor its view type.

Both cases are programming errors, most likely to appear when someone adds a third kind of row and wires up only half of it. That is why I throw rather than fall back to one of the existing layouts: an unknown row drawn as a progress row would hide the mistake and could ask for more entries for no reason. IllegalArgumentException suits both places, since the bad value arrives as a parameter. For binding, I test for ReportViewHolder explicitly and leave the remaining case to the throw, which is clearer than catching the failed cast.

Take a view type of 2. Today the method returns null and the crash surfaces in RecyclerView; afterwards it stops right there with "Unknown view type 2, expected 1 (alarm detail) or 0 (load more)". Take a holder of some third class at position 3. Today the cast fails with no position; afterwards the message gives the holder class, its view type and position 3. The exception type changes in both cases, which matters only to code that catches the old ones, and that is improbable for errors like these.

The report activity reads loadMoreBinding from the adapter to show and hide its progress bar, so the assignment, the listener and the immediate binding stay as they are for a ReportViewHolder. With a foreign holder the field keeps its previous value, as it does now when the cast fails. A test should pin down that view type 2 throws with the number in the message, that a foreign holder throws with its class and position, and that a progress holder still sets loadMoreBinding.

@@ -82,7 +82,10 @@
 
             return new ReportViewHolder(loadingAnimationBinding);
         }
-        return null;
+        // RecyclerView cannot work with a null holder, so an unknown code fails here, where the
+        // code itself can still be reported.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 1 (alarm detail) or 0 (load more)");
     }
 
     @Override
@@ -98,11 +101,18 @@
             // Binds the values immediately so the row is correct before it is measured.
             binding.executePendingBindings();
 
-        } else {
+        } else if (holder instanceof ReportViewHolder) {
             // Holds the most recently bound progress binding in a public field.
             loadMoreBinding = ((ReportViewHolder) holder).binding;
             loadMoreBinding.setViewModel(loadMoreListener);
             loadMoreBinding.executePendingBindings();
+
+        } else {
+            // A new kind of row needs its own branch above.
+            throw new IllegalArgumentException("Cannot bind holder " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType()
+                    + " at position " + position
+                    + ", expected an alarm detail or load more holder");
         }
     }
 
